The receipt logo only prints properly when the icon is an opaque bitmap. Any other kind of drawable, a vector for instance, prints as an empty image tag. A bitmap with a transparent background comes out as a nearly solid black block. A very long, thin image can even abort the print job.

Logos of any drawable type should print, scaled to the paper just as bitmaps are now, with transparent areas left as blank paper. If an icon has nothing to draw, the receipt should print without an image tag. Opaque bitmap logos must print exactly as before.

The logo part of printText only knows one kind of icon. It checks whether icon is a BitmapDrawable, and everything that produces image data happens inside that branch. The img tag, however, is wrapped around logo outside the branch, whenever icon is not null. A vector, a layered drawable or a shape therefore falls through, and the printer receives an img tag with nothing between its ends, which the existing comment openly says. The user sees a receipt without a logo and gets no hint why.

The second weakness sits in the dot comparison. It masks red, green and blue out of pixelColor and never looks at the alpha bits. A fully transparent pixel normally reads back as 0, so its colour sum is 0, the same as solid black. Nearly every threshold in the pattern is above 0, so nearly every such pixel becomes a dot. A logo with a transparent background, which is a very common way to supply one, is printed as a dark slab with the artwork lost in it.

A concrete case: take a bitmap 16 wide and 1 high, fully transparent. In row 0 halftone is 0 and offset starts at 0, then steps by 5 mod 16, giving 0, 5, 10, 15, 4, 9, 14, 3 for the first eight dots. Only the first threshold is 0, and 0 is not below 0, so that dot stays clear and the other seven are set. The first byte is 7f, and the second is ff because none of its offsets is 0. What should be blank paper is 15 dots out of 16.

There is a third, smaller fault in the size calculation. Both sides are rounded and nothing stops them from reaching zero. With a paper width of 384, an image of 2000x1 gets a height of Math.round(0.192), which is 0, and Bitmap.createScaledBitmap refuses a zero side with an IllegalArgumentException. Nothing around that call catches it, so the whole print job is lost over a decoration. Since I need the same calculation for other drawables, I want it right before I share it.

For the first problem I put the choice of source into createLogoBitmap, which takes the icon and the paper width and returns a bitmap ready for dithering, or null. A BitmapDrawable still hands over its own bitmap, scaled only when its size has to change. Any other drawable is drawn through a Canvas into an ARGB_8888 bitmap. The dithering loop does not need to know which way the bitmap was made.

I considered drawing every icon through the Canvas, bitmaps included, which would leave a single path. That would change what bitmaps print today: a BitmapDrawable reports an intrinsic size adjusted for density, and it applies its own tint, alpha and gravity when drawn. The present code uses the raw pixel size and raw pixels, and opaque bitmap logos have to come out dot for dot as they do now. So the bitmap branch stays separate.

For the other drawables I compute the final size first and draw at that size, rather than drawing at the intrinsic size and shrinking afterwards. A vector then gets its edges at printer resolution, and there is no oversized intermediate bitmap. A vector of 800x400 on 384-dot paper gives an empty tag today. With the new code it is drawn at 384x192, which is 48 bytes per row and 9216 bytes of row data after the eight leading ones.

Drawing needs setBounds on a drawable that came from outside, through setupPrinterWithIcon, and the same object may be on screen somewhere. I copy the bounds beforehand and put them back in a finally block, so even a failing draw leaves the drawable with its old bounds. PrinterInitTask calls printText itself after connecting, probably on a worker thread, so a drawable that is attached to a view at that moment is briefly touched from there. Whether any caller passes such a shared instance still has to be checked; I do not expect it for a receipt logo.

Some drawables have no size of their own: a plain colour reports -1 for both intrinsic sides. Inventing a size would print a bar across the receipt that nobody asked for. I return null there, and also for a BitmapDrawable with no bitmap behind it, on which the present code fails as soon as it asks for the width. For this reason the tag is now assembled inside the inner branch, directly from hexBuilder. With no bitmap there is no img tag at all, instead of an empty one, and the caller's text prints on its own.

For transparency I do the blending in arithmetic rather than by painting a white background first. brightnessOnPaper weighs the colour sum by alpha and fills the rest with white, which is 765 for three channels at 255. For an opaque pixel the formula is the sum times 255 divided by 255, which is exactly the sum in integer arithmetic, so opaque logos keep every dot. A fully transparent pixel gives 765, and black at alpha 128 gives 381, a mid grey that the dithering renders as a partial pattern.

That white value has to match the top of the threshold range. The highest threshold is 95 steps of 765/95, which is 765, and the comparison is a strict less-than, so a pixel at 765 never sets a dot. The transparent 16x1 example therefore turns from 7fff into 0000. Because the two numbers belong together, I name the value WHITE_CHANNEL_SUM and derive threshold from it; the resulting double is the same as before.

The size rules move into fitToPaper with their order and rounding unchanged: width first, then the limit of 256 in height, which also gets a name. 800x400 still gives 384x192 and 200x600 still gives 85x256. The only difference is that each side is held to at least one dot, so 2000x1 becomes 384x1 and 1x600 becomes 1x256. Scaled width and height are only ever raised where the old result was zero and could not be printed anyway.

The intrinsic size of a vector depends on screen density, so a small icon can print a little larger from one phone than from another. I accept that: it is the size the drawable itself reports, and the paper width and the 256-dot limit still cap it. A fixed print size would be a new setting and a separate decision.

A test should pin the string that goes into printerText. An opaque bitmap must give the same hex as now, both below the limits and scaled. A transparent 16x1 bitmap must end in 0000, a vector must give a non-empty img tag, and a plain colour must give no tag. A 2000x1 bitmap must print instead of throwing, and a drawable's bounds must be the same after printing as before. The comments on icon and setupPrinterWithIcon should state which icons are accepted, since that is what a caller needs to know.

@@ -7,7 +7,8 @@
  * steps. So setupPrinter or initializePermissionLauncher must set activity, and
  * initializePermissionLauncher must register the launcher, before printText can ask for
  * permissions. Completion and the final retry failure are reported by tasks posted to the main
- * executor.
+ * executor. An icon of any drawable type is first brought to a bitmap that fits the paper, and
+ * its transparent parts count as white. An icon without a size of its own is left out.
  */
 package app.ui.listeners2;
 
@@ -31,6 +32,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,6 +51,16 @@
 import kotlin.text.StringsKt;
 
 public final class BluetoothThermalPrinter implements PrinterController {
+    /**
+     * Tallest logo that is printed, in dots. Taller ones are scaled down.
+     */
+    private static final int MAX_LOGO_HEIGHT = 256;
+    /**
+     * Red, green and blue of a white pixel added up. It is also the top of the dithering
+     * thresholds, so white never sets a dot.
+     */
+    private static final int WHITE_CHANNEL_SUM = 3 * 255;
+
     public final InjectingApplication context;
     public final ThreadPools appExecutors;
 
@@ -58,6 +72,10 @@
      * schedules a PrinterInitTask instead of printing.
      */
     public ThermalPrinterConnection printer;
+    /**
+     * Logo printed above the text. Any drawable type works as long as it has an intrinsic size;
+     * one without, such as a plain color, prints no logo.
+     */
     public Drawable icon;
     /**
      * Last text passed to printText, stored even when printing is deferred for permissions or
@@ -145,6 +163,10 @@
                 new PrinterPermissionCallback(this, device));
     }
 
+    /**
+     * The icon may be a bitmap, a vector or any other drawable with an intrinsic size. Null picks
+     * the default icon. Printing leaves the bounds of the drawable as they were.
+     */
     @Override
     public void setupPrinterWithIcon(PrinterCallback printCallback, Drawable icon) {
         Logger.log("AcmeSequence: BluetoothThermalPrinter.setupPrinter(1)");
@@ -193,6 +215,73 @@
     }
 
     /**
+     * Brings the icon to a bitmap that fits the paper. A BitmapDrawable gives its own pixels, any
+     * other drawable is drawn at its final size, so vector art stays sharp. Returns null when
+     * there is nothing to print: a BitmapDrawable without a bitmap, or a drawable without an
+     * intrinsic size.
+     */
+    private static Bitmap createLogoBitmap(Drawable icon, int paperWidth) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            int[] bitmapSize = fitToPaper(source.getWidth(), source.getHeight(), paperWidth);
+            if (bitmapSize[0] == source.getWidth() && bitmapSize[1] == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, bitmapSize[0], bitmapSize[1], true);
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] size = fitToPaper(width, height, paperWidth);
+        Bitmap drawn = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = icon.copyBounds();
+        try {
+            icon.setBounds(0, 0, size[0], size[1]);
+            icon.draw(new Canvas(drawn));
+        } finally {
+            icon.setBounds(previousBounds);
+        }
+        return drawn;
+    }
+
+    /**
+     * Returns the printed width and height of a logo in dots. Wider images shrink to paperWidth,
+     * keeping the aspect ratio, and anything still taller than MAX_LOGO_HEIGHT shrinks again. With
+     * paperWidth 384, 800x400 gives 384x192 and 200x600 gives 85x256. Neither side drops below one
+     * dot, so 2000x1 gives 384x1.
+     */
+    private static int[] fitToPaper(int width, int height, int paperWidth) {
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (width > paperWidth) {
+            scaledWidth = paperWidth;
+            scaledHeight = Math.round((float) height * paperWidth / width);
+        }
+        if (scaledHeight > MAX_LOGO_HEIGHT) {
+            scaledWidth = Math.round((float) scaledWidth * MAX_LOGO_HEIGHT / scaledHeight);
+            scaledHeight = MAX_LOGO_HEIGHT;
+        }
+        return new int[]{Math.max(scaledWidth, 1), Math.max(scaledHeight, 1)};
+    }
+
+    /**
+     * Adds up red, green and blue of a pixel as it looks on white paper. An opaque pixel gives its
+     * plain sum, a fully transparent one gives WHITE_CHANNEL_SUM, and black at alpha 128 gives 381.
+     */
+    private static int brightnessOnPaper(int pixelColor) {
+        int alpha = Color.alpha(pixelColor);
+        int channelSum = Color.red(pixelColor) + Color.green(pixelColor) + Color.blue(pixelColor);
+        return (channelSum * alpha + WHITE_CHANNEL_SUM * (255 - alpha)) / 255;
+    }
+
+    /**
      * With resetTriesCounter false, the existing tries count carries over, so repeated calls keep
      * moving toward the limit of 3.
      */
@@ -265,45 +354,23 @@
             return;
         }
 
-        // Without an icon, logo stays empty. A non-bitmap icon yields an empty img tag.
+        // Without an icon, or with one that has nothing to draw, no img tag is sent.
         String logo = "";
         if (icon != null) {
-            if (icon instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-                // Scale bitmap to fit printer width and max height
-                int origWidth = bitmap.getWidth();
-                int origHeight = bitmap.getHeight();
-                int scaledWidth = origWidth;
-                int scaledHeight = origHeight;
-                boolean needsScaling = false;
-                // printer.d is the width limit. Wider images shrink to it, keeping the aspect
-                // ratio, and anything still taller than 256 shrinks again. With d 384, 800x400
-                // gives 384x192 and 200x600 gives 85x256.
-                if (origWidth > printer.paperWidth) {
-                    needsScaling = true;
-                    scaledWidth = printer.paperWidth;
-                    scaledHeight = Math.round((float) origHeight * printer.paperWidth / origWidth);
-                }
-                if (scaledHeight > 256) {
-                    needsScaling = true;
-                    scaledWidth = Math.round((float) scaledWidth * 256 / scaledHeight);
-                    scaledHeight = 256;
-                }
-                if (needsScaling) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                }
-
+            Bitmap bitmap = createLogoBitmap(icon, printer.paperWidth);
+            if (bitmap != null) {
                 int imgWidth = bitmap.getWidth();
                 int imgHeight = bitmap.getHeight();
                 // Eight dots are packed per byte, rounding up, so a 385-dot row needs 49 bytes.
                 int bytesPerRow = (int) Math.ceil(imgWidth / 8f);
                 byte[] possibleByteList = PrintContext.allocate(bytesPerRow, imgHeight);
                 // ordered dithering: each dot is compared against a shifting threshold pattern
-                double threshold = 765.0 / 95;
+                double threshold = WHITE_CHANNEL_SUM / 95.0;
                 // index starts at 8, so the first eight bytes returned by h3.b_2.a are left as
                 // they are and row data follows them.
                 int lightness = 0, index = 8;
-                // A dot is set when red+green+blue is below (offset*6 + halftone)*threshold.
+                // A dot is set when red+green+blue, as seen on white paper, is below
+                // (offset*6 + halftone)*threshold.
                 // halftone is the row mod 6; offset starts each row at lightness (stepping by 2,
                 // wrapping to 0 past 15) and steps by 5 mod 16 per dot. Thresholds therefore span
                 // 0 to 95*765/95 = 765, the largest possible sum. Example: offset 3, halftone 1
@@ -317,11 +384,8 @@
                             // Columns past the image edge leave their bits 0 and do not advance
                             // offset.
                             if (j + k >= imgWidth) continue;
-                            int pixelColor = bitmap.getPixel(j + k, i);
-                            int pixelRed = (pixelColor >> 16) & 0xFF;
-                            int pixelGreen = (pixelColor >> 8) & 0xFF;
-                            int pixelBlue = pixelColor & 0xFF;
-                            if (pixelRed + pixelGreen + pixelBlue < (offset * 6 + halftone) * threshold) {
+                            int brightness = brightnessOnPaper(bitmap.getPixel(j + k, i));
+                            if (brightness < (offset * 6 + halftone) * threshold) {
                                 // Bit 7 is the leftmost of the eight dots.
                                 eightDots |= 1 << (7 - k);
                             }
@@ -337,7 +401,6 @@
                         lightness = 0;
                     }
                 }
-                String encodedBitmap = "";
                 StringBuilder hexBuilder = new StringBuilder();
                 // Every byte, header included, becomes two lowercase hex digits, zero-padded, so 5
                 // gives 05 and -1 gives ff.
@@ -348,10 +411,8 @@
                     }
                     hexBuilder.append(hex);
                 }
-                encodedBitmap = hexBuilder.toString();
-                logo = encodedBitmap;
-            }
-            logo = "[C]<img>" + logo + "</img>";
+                logo = "[C]<img>" + hexBuilder + "</img>";
+            }
         }
         String printerText = "\n" +
                 "            " + logo + "\n" +
